The order summary patterns and the time zone id used with them are fixed in the source, so an installation that wants local time or a shorter summary line has to rebuild the program. Let an operator replace any of these registered texts at startup with a Java system property named after the message key, for example -Doco.time.fmt.tz=Europe/Paris. Without such a property everything stays as it is. A blank property, or one that may not be read, should leave the built-in text in force with a warning. The DEFAULT_ constants must keep the built-in texts.

Each message key is registered by makeRes while the class initialises, and the text that goes into the map is exactly the literal passed in the call. Nothing between the literal and the put consults anything outside the source. For the time zone that literal is "UTC", and for the summaries it is a long pattern. So, short of putting a locale-suffixed properties file on the class path, the only way to change what a running installation prints is to change the source and build again, which is a lot to ask of someone who just wants times in their own zone.

The standard bundle mechanism does not really fill the gap. getBundle looks the bundle up by the class name, and for that plain name the class itself is found before a properties file. A properties file with a locale suffix could sit in front of it, but only for the locale it names, and it would have to be put on the class path. An override that depends on the default locale is a poor fit for a setting like a time zone id. A system property is simpler for an operator and works the same in every locale.

I use the message key itself as the property name. The keys already carry the oco. prefix, as in oco.time.fmt.tz and oco.summary, so they read naturally as property names and are unlikely to clash with anything. It also means no second table from property to key that someone has to keep in step when a new text is registered. Any key that passes through makeRes gets the behaviour without further work.

The other question is when to read the property. I could do it on every lookup, which would let a running program change its texts, but then two summaries from one process could differ in form for no obvious reason. Reading it in makeRes means one decision per key, made once, and the existing debug line then prints the text that is really in force. The price is that setting the property after the class has initialised has no effect, and the comments should say so.

Take -Doco.time.fmt.tz=Europe/Paris. Today makeRes puts "UTC" under oco.time.fmt.tz, and the code in OcoPairImpl that calls getString with Res.TIME_FMT_TZ gets "UTC" regardless of the property. With the change the map holds "Europe/Paris", and the same call returns that. With no property set, System.getProperty returns null, the passed value is kept, and "UTC" comes back as before. The constant TIME_FMT_TZ is still the key in both cases, because makeRes still returns the key.

A few inputs need care. With -Doco.summary= the property is an empty string, and registering that would produce empty summaries, which is almost certainly a slip in a start script. I treat a blank value as not set and log a warning. A value that is not blank is taken untrimmed, since spaces at the ends of a pattern can be deliberate. makeRes also accepts any Object, and a property can only carry text, so a value that is not a String is registered as given.

System.getProperty can throw SecurityException where a security manager restricts properties. Because makeRes runs during static initialisation, letting that escape would make the whole class unusable in a setup that works today. So it is caught, a warning names the key, and the built-in text is used. Duplicate definitions need nothing new: the later one still wins with its warning, and if a property is set both registrations resolve to the same text.

I do not check that a replacement pattern is well formed. The patterns go to FastMessageFormat, and testing them with the JDK's MessageFormat would be asking the wrong judge. OcoPairImpl already builds a substitute format reading resource 'oco.summary' invalid, probably for a pattern that fails to parse, so a bad override most likely ends there. What the operator does need to know is that the argument numbers are fixed by the calling code, so the comment on SUMMARY_FMT should say it. The DEFAULT_ constants are plain literals that never pass through makeRes, so they keep the built-in text, and that deserves a comment now that the two can differ.

A test should pin down four cases: no property gives the built-in text, a set property gives its own text exactly, a blank one gives the built-in text, and DEFAULT_TIME_FMT_TZ is "UTC" even when the override is set. Since the property is read only once, each case has to set it before the class initialises, which means a forked JVM or a fresh class loader per case.

@@ -1,7 +1,8 @@
 /*
- * Registers each message key with its default text in one static map while the key constants
- * initialise, and serves that map as a class-based ResourceBundle. The makeRes constants hold
- * keys, not text, while the DEFAULT_ constants hold the text directly.
+ * Registers each message key with its text in one static map while the key constants initialise,
+ * and serves that map as a class-based ResourceBundle. The text is the default given here, unless
+ * a system property named after the key replaces it. The makeRes constants hold keys, not text,
+ * while the DEFAULT_ constants always hold the default text directly.
  */
 package com.tallero.oco;
 
@@ -27,6 +28,10 @@
         return getBundle(Res.class.getName());
     }
 
+    /**
+     * Time zone id for the times in a summary. To use another zone, start the program with, for
+     * example, -Doco.time.fmt.tz=Europe/Paris.
+     */
     public static final String TIME_FMT_TZ = makeRes(
        "oco.time.fmt.tz",
         "UTC");
@@ -35,6 +40,9 @@
      * MessageFormat pattern: {11,choice,0#buy |1#sell } renders argument 11 as 'buy ' for 0 and
      * 'sell ' for 1, and {49,choice,0#stop-mkt|0>stop-limit} gives stop-mkt for 0 and stop-limit
      * for any value above 0.
+     *
+     * A replacement given by system property must use the same argument numbers, because the
+     * calling code fixes them. The pattern is not checked here.
      */
     public static final String SUMMARY_FMT = makeRes(
         "oco.summary",
@@ -43,6 +51,9 @@
     public static final String IF_DONE_SUMMARY_FMT = makeRes(
         "oco.if.done.summary",
         "{11,choice,0#buy |1#sell }{12,choice,1#{13} |2#'{5} (to {11,choice,0#sell|1#buy} {13}) '}limit order @ {19} PAIRED WITH {49,choice,0#stop-mkt|0>stop-limit} order triggered on {50,choice,0#{46}-bid|1#{46}-offer}");
+
+    // The DEFAULT_ constants are not registered, so no system property changes them. They can
+    // differ from what the bundle returns for the matching key.
 
     public static final String DEFAULT_TIME_FMT_TZ =
         "UTC";
@@ -66,13 +77,46 @@
         return Iterators.asEnumeration(_values.keySet());
     }
 
+    /**
+     * Returns what to register for a key: the system property of the same name if it is set and
+     * not blank, otherwise the given value. Properties are read only while the key constants
+     * initialise, so setting one later has no effect.
+     */
+    private static Object resolveValue(String key, Object value)
+    {
+        // A property can only carry text, so a value of any other type is never replaced.
+        if(!(value instanceof String)) {
+            return value;
+        }
+
+        final String override;
+        try {
+            override = System.getProperty(key);
+        } catch(SecurityException e) {
+            // Letting this escape would fail the initialisation of the whole class.
+            log.warn("makeRes: not allowed to read system property " + key);
+            return value;
+        }
+
+        if(override == null) {
+            return value;
+        }
+        if(override.trim().length() == 0) {
+            log.warn("makeRes: ignoring blank system property " + key);
+            return value;
+        }
+
+        return override;
+    }
+
     protected static String makeRes(String key, Object value)
     {
-        log.debug("makeRes: " + key + "=" + value);
+        final Object resolved = resolveValue(key, value);
+        log.debug("makeRes: " + key + "=" + resolved);
 
         // A repeated key replaces the earlier text, so the later definition wins and only a
         // warning results.
-        if(_values.put(key, value) != null) {
+        if(_values.put(key, resolved) != null) {
             log.warn("makeRes: duplicate definition for " + key);
         }
 
